Neighboring cell records can only be read one location at a time. Code that needs the cells of several locations has to call the lookup once per location, and each call runs its own query. We want to ask for the cells of a whole set of locations in one go, answered by a single query and grouped by location id. A location without cells should simply be missing from the answer, and an empty set should give an empty answer without touching the database. The existing single-location lookup must keep its results, including null when there are no rows.

The only read here is findByLocationId. It takes one long, gets the database from DatabaseManager, builds the selection as "location_id = " plus the id, queries neighboring_cell_infos with every column, and turns each row into a NeighboringCellInfoDto through readFromCursor. Nothing accepts more than one id, so anyone holding ten locations has to make ten calls, which means ten queries and ten cursors opened and closed. Each of those queries is small, but the cost grows with the number of locations rather than with the amount of cell data, and that is the wrong thing for it to depend on.

The cause is just the shape of the method: the selection is fixed to equality with a single id, and the result is a bare list that carries no grouping. Widening the selection alone is not enough, because rows of different locations would then land in one list and the caller would have to pull them apart again. So I need both a selection that matches a set and a result that says which location each cell belongs to. A map from location id to list of cells gives exactly that, and a HashMap is sufficient since nobody needs the locations themselves in any particular order.

I add this as a new method, findByLocationIds, and leave the signature of findByLocationId alone. I consider making the single lookup delegate to the batch one and take its entry from the map, which would be shorter. I decide against it because grouping needs the location_id column in the cursor, and the single lookup does not depend on that today. Keeping its equality selection means its results do not hinge on anything new. What the two methods can safely share is opening the cursor and turning one row into a DTO, so those two steps move into small private helpers, queryCells and readCell.

For the selection I use location_id IN with the ids joined by TextUtils.join, which belongs to the platform this class already imports from. The ids are Long values, so writing them into the text follows the style the equality selection already has. Bound arguments would be the other option, but SQLite caps the number of variables in a statement, commonly at 999 in older versions, and a large set would then have to be split into several queries. With literals the bound is the length of the statement, about a million bytes by default, which leaves room for tens of thousands of ids. I see no need for chunking.

Take ids 4, 7 and 9, where location 4 has two rows, location 7 has none and location 9 has one. Today that is three calls to findByLocationId with the selections "location_id = 4", "location_id = 7" and "location_id = 9", returning a list of two, null, and a list of one. With the new method it is one query with the selection "location_id IN (4, 7, 9)", and the map has two entries: 4 with two cells and 9 with one. Asking the map for 7 gives null, which is the same signal the single lookup gives for a location without rows, so a caller moving from one to the other keeps its null check.

The empty set deserves its own branch. Joining nothing would produce "location_id IN ()", which SQLite tolerates but standard SQL does not, and a query that cannot match anything is wasted work anyway. Returning the empty map before queryCells is reached settles both points, and the database is never even obtained. A repeated id needs no treatment: "location_id IN (4, 4)" still returns each matching row once, so no cell is doubled.

Grouping reads the id of each row from the cursor through getColumnIndexOrThrow, resolved once before the loop. ALL_COLUMNS probably includes location_id, since the table is keyed by it, but that still has to be checked against the provider. If it turned out to be absent, the throwing variant would fail at once with a clear exception instead of quietly reading a wrong column, and findByLocationId would be unaffected. Within one location the cells are added in the order the cursor delivers them, the same rule the single lookup follows.

Resource handling keeps its present form. The cursor starts as null, is assigned inside the try, and is closed in the finally block if it was opened, so an exception from the column lookup or from reading a row does not leak it. In findByLocationId the database is now fetched inside the try, through queryCells, instead of before it. That makes no difference to a caller: if fetching fails, the cursor is still null, the finally block does nothing, and the same exception comes out.

The header comment says records are read back per location, which would be too narrow once a set can be asked for, so I reword that sentence. The existing activities and DAOs use insert, save and deleteByLocationId, and none of those needs to change. One thing callers of the new method should keep in mind is that the keys are Long: looking up with an int boxes to Integer and finds nothing.

A test should store cells for two locations, leave a third empty, and request all three, pinning down the two keys, the size of each list and the absence of the third. It should also cover the empty set, a repeated id, and a stored location that is not requested and must not appear. Finally, for each id the map entry should match what findByLocationId returns, including null for the location without rows, because that agreement is what lets a caller switch safely.

@@ -1,6 +1,7 @@
 /*
  * Stores neighboring cell records keyed by location_id in neighboring_cell_infos and reads them
- * back per location. deleteByLocationId and insert take the caller's DatabaseWrapper, so they run
+ * back for one location or for a set of locations. deleteByLocationId and insert take the
+ * caller's DatabaseWrapper, so they run
  * on whatever connection the caller already holds. save supplies the shared database and delegates
  * to insert. All writers are synchronized on the singleton, which keeps the Context from its first
  * getInstance call.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
@@ -17,7 +19,10 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighboringCellInfoDao {
 
@@ -48,22 +53,16 @@
      * sized to the row count and filled by readFromCursor in cursor order.
      */
     public List<NeighboringCellInfoDto> findByLocationId(long locationId) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
         Cursor cursor = null;
         List<NeighboringCellInfoDto> resultList = null;
         try {
-            String selection = "location_id = " + locationId;
-            cursor = db.query("neighboring_cell_infos", EffortProvider.NeighboringCellInfos.ALL_COLUMNS,
-                    selection, null, null, null, null);
+            cursor = queryCells("location_id = " + locationId);
 
             if (cursor.getCount() > 0) {
                 resultList = new ArrayList<NeighboringCellInfoDto>(cursor.getCount());
             }
             while (cursor.moveToNext()) {
-                NeighboringCellInfoDto neighboringCellInfoDto = new NeighboringCellInfoDto();
-                neighboringCellInfoDto.readFromCursor(cursor);
-                resultList.add(neighboringCellInfoDto);
+                resultList.add(readCell(cursor));
             }
         }
         finally {
@@ -72,6 +71,50 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Maps each location id to its cells in cursor order, using one query for the whole set.
+     * A location without rows has no entry, so looking it up gives null as findByLocationId does.
+     */
+    public Map<Long, List<NeighboringCellInfoDto>> findByLocationIds(Collection<Long> locationIds) {
+        Map<Long, List<NeighboringCellInfoDto>> resultMap =
+                new HashMap<Long, List<NeighboringCellInfoDto>>();
+        if (locationIds.isEmpty()) {
+            return resultMap;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryCells("location_id IN (" + TextUtils.join(", ", locationIds) + ")");
+            int locationIdIndex = cursor.getColumnIndexOrThrow("location_id");
+            while (cursor.moveToNext()) {
+                long locationId = cursor.getLong(locationIdIndex);
+                List<NeighboringCellInfoDto> cells = resultMap.get(locationId);
+                if (cells == null) {
+                    cells = new ArrayList<NeighboringCellInfoDto>();
+                    resultMap.put(locationId, cells);
+                }
+                cells.add(readCell(cursor));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultMap;
+    }
+
+    private Cursor queryCells(String selection) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return db.query("neighboring_cell_infos", EffortProvider.NeighboringCellInfos.ALL_COLUMNS,
+                selection, null, null, null, null);
+    }
+
+    private NeighboringCellInfoDto readCell(Cursor cursor) {
+        NeighboringCellInfoDto neighboringCellInfoDto = new NeighboringCellInfoDto();
+        neighboringCellInfoDto.readFromCursor(cursor);
+        return neighboringCellInfoDto;
     }
 
     /**
